The screen tests can grant CALL_PHONE up front and then read the call a tap starts, but they cannot cover the path a real user meets first: the permission is missing, the screen asks for it, and the user allows or refuses. Today a test can only see, through the "nothing dialed" check, that no call went out. It cannot confirm that CALL_PHONE was what the screen asked for, and it cannot answer the prompt to see what the screen does next. The shared test base should support taking the permission away, checking the request, and answering it either way.

The shared base gives every screen test the same small vocabulary: `open`, `tap`, `type`, `text`, `dialed`, `assertOpens`, `assertDialsNothing` and `snackbar`. For permissions there is only `grantCallPhone`, which tells the shadow application that CALL_PHONE is held. So the tests reach `dialed` only on the happy path, where the call intent is started straight away. The comment on `assertDialsNothing` already says that a permission request can be among the started intents. So the screens are known to ask when the permission is missing. Nothing in the base can look at that request or reply to it.

I want three things. First, a way to take CALL_PHONE back, so one test can grant it, check a tap, then withdraw it and tap again. Second, an assertion that the last tap asked for CALL_PHONE, one that fails clearly when nothing was asked. Third, a way to answer that prompt the way a user would, so the screen's own result handling runs.

Withdrawing mirrors the existing grant. `grantCallPhone` calls `grantPermissions` on the shadow of `RuntimeEnvironment.getApplication()`, and the same shadow offers `denyPermissions`. So `denyCallPhone` takes the same two-line shape. I keep the name parallel so the pair reads naturally in a test.

For the request itself I use what the activity shadow records. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestedPermissions` and `requestCode`. `askedCallPhone` asserts that the request is not null, with the message "no permission was asked for", in the same style as `dialed`'s "nothing was dialed". It then uses `assertArrayEquals` to check that exactly CALL_PHONE was requested, and returns the request code. Returning the code, rather than being a void assertion, lets the answering helper reuse it. A test can also check the code if it cares. I could have used `getNextStartedActivity` and looked for the permission intent, as the comment on `assertDialsNothing` hints. But that would consume intents that `assertDialsNothing` or `dialed` may still need to read, and the shape of that intent is a framework detail. The recorded request is the stable view.

`answerCallPhone(activity, allow)` first calls `askedCallPhone`, so answering a prompt that was never raised fails loudly instead of doing nothing. It then grants or denies the permission on the application shadow, because a screen that re-checks the permission in its callback must see the same answer. Next it calls `activity.onRequestPermissionsResult` with the request code, the single CALL_PHONE permission, and `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Last, it idles the main looper, so anything the screen posts in response has run before the test reads it. That callback is public on `Activity`, so no reflection is needed.

An example. A test opens a screen without calling `grantCallPhone`, types a number and taps the call button. `assertDialsNothing` passes now and still passes. That is all a test can say today. With the new helpers, `askedCallPhone(activity)` returns whatever code the screen used. `answerCallPhone(activity, true)` then lets `dialed(activity)` return the tel: data, provided the screen dials from its callback. With `answerCallPhone(activity, false)`, a following `assertDialsNothing` or `snackbar` shows how the screen handles the refusal. If a screen raised no prompt at all, both helpers stop with "no permission was asked for" and do not pass silently.

Edge cases: a screen that asks for CALL_PHONE together with another permission fails `askedCallPhone`. I want that, because the call screens should ask only for what they need. The helpers read only the last request, which matches how `dialed` reads only the last tap's effect. The existing helpers and every current caller, in FormTest, MenuTest and StartTest, keep their behaviour, since none of the existing helpers changes.

Beyond the new methods, the imports need `assertArrayEquals`, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The class comment, which lists what the shared tests can do, should now also say they can answer the call prompt. The screen tests that use these helpers come afterwards. The first ones should check that an ungranted tap asks for CALL_PHONE, and that allowing and refusing each lead to the right outcome.

@@ -1,5 +1,6 @@
 package com.selderix.codedz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -17,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the screen tests share: open a screen, tap, type, and read what it did. */
+/**
+ * What the screen tests share: open a screen, tap, type, answer the call permission prompt,
+ * and read what it did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -29,6 +35,12 @@
     static void grantCallPhone() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Takes CALL_PHONE back, so that a tap has to ask for it first. */
+    static void denyCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.CALL_PHONE);
     }
 
     static void tap(Activity activity, int id) {
@@ -51,6 +63,30 @@
         return intent.getDataString();
     }
 
+    /** The request code of the CALL_PHONE prompt the last tap raised. */
+    static int askedCallPhone(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                request.requestedPermissions);
+        return request.requestCode;
+    }
+
+    /** Answers the CALL_PHONE prompt the last tap raised, as the user would. */
+    static void answerCallPhone(Activity activity, boolean allow) {
+        int requestCode = askedCallPhone(activity);
+        if (allow) {
+            grantCallPhone();
+        } else {
+            denyCallPhone();
+        }
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertOpens(Activity from, int entry, Class<?> screen) {
         tap(from, entry);
         assertEquals(screen.getName(),
